Spanish is handled less carefully than Portuguese when language labels become codes. "Español (Latino)" is passed through as raw text, and "es-AR" is even read as Arabic. "Espanhol" and "Español (España)" are not recognised as Spanish either, so sources and tracks with these labels can miss the user's language.

Please recognise Latin American Spanish as its own variant with the code "es-419", whether it arrives as a label or as a regional tag. Preferring it should fall back to plain "es". Labels for Spanish from Spain, and the Portuguese name of the language, should give "es".

The lookup in `toLanguageCode` tries the whole compact text, then the part after its last hyphen, then the normalized text, and finally returns the compact text itself. That order works for a tag whose tail happens to be the language, such as "spa-es". It works badly for Spanish as spoken in Latin America, where the tail is a country and the label is often a phrase. Two different failures come out of it, and both concern the same variant.

The first failure is a wrong language. "es-AR" normalizes to "es-ar", which is not a key, so `base` becomes "ar" and the alias table answers with Arabic. "es-SV" fails in the same way, because "sv" is the code for Swedish. A source tagged as Argentine Spanish is therefore treated as Arabic, which is worse than leaving it unknown, because it can satisfy a user who asked for Arabic.

The second failure is a missing language. "Español (Latino)" normalizes to "espanol (latino)", finds no alias by any of the three lookups, and comes back as that same text. The result is not a language code, so it is useful only to a caller that compares it with an identically written label. "es-MX" falls through in the same way and stays "es-mx", so two spellings of one variant never agree with each other.

I want one canonical code for all of these, and "es-419" is the natural choice. It is the standard language tag for Latin American Spanish, and the present lookup already returns it unchanged, because neither "es-419" nor "419" is an alias. Anything that already uses that tag therefore keeps the value it gets today. Folding everything into plain "es" would be simpler, but it would hide the dub the user actually asked for, while `preferredLanguages` already treats Brazilian Portuguese as a variant with its own fallback.

I recognise the variant in two ways, because it arrives in two forms. Phrases go in a set of normalized labels that are matched exactly. Tags are recognised by their structure: the part before the first hyphen must be an alias of "es", and everything after it must be a known region. This covers "es-mx", "spa-mx" and "espanol-latino" without a table entry for each pair. Matching any text that contains "latin" would be shorter, but it would also catch labels that are about something else.

The check has to come before the alias lookup, otherwise the tail match still turns "es-ar" into "ar". I place it right after `compact` is computed, so underscores are already hyphens and "es_MX" needs no separate handling. Looking up the head before the tail for every language would also repair "es-ar", but it would change the answer for tags of unrelated languages and would still not tell the Latin American variant apart. I keep the general order as it is.

The bare word "latin" is a deliberate omission from the labels, since it can equally name the Latin language. For the same reason "lat" counts only after a Spanish head, as in "es-lat", and never on its own. "latino" and "latam" are accepted alone, because as audio labels they normally mean this variant. I count "us" as a Latin American region, since Spanish dubs made for the United States generally follow that variety. "es-ES" is not affected: "es" is not in the region set, so the tail lookup still gives "es".

The remaining labels only need aliases. "castellano", "castilian", "Spanish (Spain)" and "Español (España)" all mean the plain language, and so does the Portuguese word "espanhol", with or without "(Espanha)". None of them has an entry among the Spanish aliases, so each currently comes back as its own normalized text. Adding them to the table is enough, because the whole compact text is the first thing looked up. The alias for "espanhol" also serves the structural check, so "espanhol-mx" is understood as well.

`preferredLanguages` has to know the new code too. Without its own branch, "es-419" reaches the `else` case, where `baseOnly` is the text after the last hyphen, that is "419". That is a region and not a language, so it is useless as a fallback. A branch next to the Brazilian one returns `listOf("es-419", "es")`, so a file that offers only generic Spanish can still be chosen after the exact variant. The region is numeric, so the remark that only the Brazilian case carries an upper-case region stays true.

Three examples show the difference. For "es-AR", `toLanguageCode` gives "ar" today and will give "es-419". For "Español (Latino)" it gives "espanol (latino)" today and will give "es-419", and `preferredLanguages` with that label and no secondary language will give "es-419" followed by "es". "Español (España)" moves from "espanol (espana)" to "es".

Callers will notice these new results. `StreamSelector` normalizes the preferred audio language through `toLanguageCode`, and `StreamFilters` does the same with track languages, so labels that used to differ only in spelling now meet on one code. If a caller compares codes for strict equality, a preference of "es-419" will not match a track marked only "es". That is already so for "es-mx" today, but it still has to be checked whether those comparisons should fall back as the preference list does.

Tests should pin "es-AR", "es_MX", "spa-419", "Latino" and "Español (Latino)" to "es-419", and "es-ES", "Castellano", "Espanhol" and "Español (España)" to "es". They should also confirm that "ar" alone remains Arabic, that "sv" alone remains Swedish, and that "latin" is not taken for Spanish. For the preference list, "es-MX" with a null secondary should give exactly "es-419" and "es", in that order, with no "419" entry. A Brazilian case beside it would guard the neighbouring branch.

@@ -99,6 +99,12 @@
             "esp" to "es",
             "spanish" to "es",
             "espanol" to "es",
+            "espanhol" to "es",
+            "castellano" to "es",
+            "castilian" to "es",
+            "spanish (spain)" to "es",
+            "espanol (espana)" to "es",
+            "espanhol (espanha)" to "es",
             "fr" to "fr",
             "fra" to "fr",
             "fre" to "fr",
@@ -226,6 +232,44 @@
             "estonian" to "et"
         )
 
+    /**
+     * Labels that mean Latin American Spanish, in normalizeText form. The bare word "latin" is
+     * left out because it can also name the Latin language.
+     */
+    val latinSpanishLabels = setOf(
+        "latino",
+        "latam",
+        "latin spanish",
+        "latin american spanish",
+        "mexican spanish",
+        "spanish latino",
+        "spanish (latino)",
+        "spanish (latam)",
+        "spanish (latin america)",
+        "spanish (latin american)",
+        "spanish (mexico)",
+        "espanol latino",
+        "espanol (latino)",
+        "espanol (latam)",
+        "espanol latinoamericano",
+        "espanol (latinoamerica)",
+        "espanol (america latina)",
+        "espanol (mexico)",
+        "espanhol latino",
+        "espanhol (latino)",
+        "espanhol (america latina)",
+        "espanhol (mexico)"
+    )
+
+    /**
+     * What may follow the hyphen of a Spanish tag to make it Latin American: the UN region 419,
+     * country codes, and informal suffixes such as the "la" of "es-la".
+     */
+    val latinSpanishRegions = setOf(
+        "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn", "mx", "ni", "pa", "pe",
+        "pr", "py", "sv", "us", "uy", "ve", "la", "lat", "latam", "latino"
+    )
+
     // Returns 1 only when enabled and either overridden or an eligible candidate above HD quality.
     fun selectionFlag(overridden: Boolean, qualityRank: Int, candidate: Boolean, excluded: Boolean, enabled: Boolean): Int {
         // The checks run in priority order: disabled beats an override, and an override skips the
@@ -253,11 +297,25 @@
         // normalized text, and falls back to the compact text. For example, "spa_es" becomes
         // "spa-es", misses, and its tail "es" maps to "es".
         val compact = normalized.replace('_', '-')
+        // Latin American Spanish is taken out before that lookup, whose tail match would read
+        // "es-ar" as Arabic and "es-sv" as Swedish.
+        if (isLatinSpanish(compact)) return "es-419"
         val base = compact.substringAfterLast('-', compact)
         return languageAliases[compact]
             ?: languageAliases[base]
             ?: languageAliases[normalized]
             ?: compact
+    }
+
+    /**
+     * Expects normalizeText output with underscores already turned into hyphens. Besides the fixed
+     * labels, it accepts any Spanish alias followed by a Latin American region, so "es-mx" and
+     * "spa-419" match while "es-es" and "pt-ar" do not.
+     */
+    private fun isLatinSpanish(compact: String): Boolean {
+        if (compact in latinSpanishLabels) return true
+        val language = languageAliases[compact.substringBefore('-')]
+        return language == "es" && compact.substringAfter('-') in latinSpanishRegions
     }
 
     // Lower is better: unknown quality costs 10, falling short of the target costs the gap,
@@ -336,6 +394,8 @@
     /**
      * An empty or "none" preferred code gives an empty list. ("Português (Brasil)", "English")
      * gives ["pt-BR", "pt", "en"], and only the Brazilian case carries an upper-case region.
+     * Latin American Spanish likewise falls back to the plain language: ("Español (Latino)", null)
+     * gives ["es-419", "es"].
      */
     fun preferredLanguages(preferredLanguage: String, secondary: String?): List<String> {
         val base = toLanguageCode(preferredLanguage)
@@ -343,6 +403,7 @@
             base.isEmpty() -> return emptyList()
             base == "none" -> return emptyList()
             base == "pt-br" -> listOf("pt-BR", "pt")
+            base == "es-419" -> listOf("es-419", "es")
             else -> {
                 val baseOnly = base.substringAfterLast('-', base)
                 buildList {
